In the tools list, clear-all can be tapped even when the chart has no indicators. The header then asks the user to confirm clearing nothing. If the last indicator goes while that confirmation is open, the header keeps asking. Clear-all should be usable only while the chart is known to have indicators, so it stays disabled until the first list arrives. An open confirmation should close by itself once the chart has none. Binding should also be organised by area: menu, list and clear-all header.

Today bind() attaches the listener of btnClearAll unconditionally, and that listener only sets selectionMode.value to true. Nothing there looks at activeIndicators, although the same method already observes it through IndicatorsListObserver to fill the list. The header and the list therefore have no connection. According to the existing comment, SelectionModeObserver swaps the header to confirm and cancel, and confirm saves no tools for the chart. On an empty chart, that asks the user to confirm something with no effect.

The second half of the problem has the same cause. Once selectionMode is true, a change in activeIndicators does not touch it, so the header goes on offering to clear a list that has become empty. selectionMode also belongs to the view model, so it probably outlives a recreated view, and a stale confirmation could come back with it. The button and the confirmation should both follow the indicators, and one observer can serve both.

I could put the check inside the click listener and ignore taps when the list is empty. That would leave a button that looks usable and does nothing, and it would not close a confirmation that is already open. I could also hide the button, but SelectionModeObserver swaps the header's contents and probably controls visibility, so two owners of that property could conflict. Setting isEnabled avoids this, because a disabled view does not deliver taps to its click listener. Whether the disabled state is visible enough depends on the button's style, which still has to be checked.

Consider two examples. With an empty activeIndicators list, a tap on clear-all currently moves selectionMode from false to true and the confirmation appears. Under the new behaviour, hasIndicators is false, btnClearAll is disabled, and selectionMode stays false. Now take a chart with one indicator and selectionMode already true, where that indicator is then removed. At present selectionMode remains true. With the new observer, the empty list disables the button and sets selectionMode to false. With one indicator still present, hasIndicators is true, so the button is enabled and an open confirmation is left alone.

Order matters in two places. Before the first list arrives, the chart's contents are unknown, so I disable the button first and let the observer enable it. I also register this observer before SelectionModeObserver. If a view starts with an empty list and a leftover true, the value should then be corrected before the header is drawn from it, which avoids a brief swap to confirm and back. The observer writes to selectionMode only when its value is true, so ordinary empty updates do not notify its observers again. I use isNullOrEmpty() so that a null list counts as no indicators.

Adding this to bind() would make one method handle the menu, the list and a header with its own rules. I therefore split it into three private functions and keep bind() as the entry point that calls them in the present order. ToolsFragment constructs the delegate and calls bind() without arguments, and DispatchFunction1 casts its target to ToolsDelegate, so the public method and the class keep their shape. The class comment also needs to state when clear-all is usable.

A test should pin down the button's state before any list arrives, after an empty list and after a list with one item. It should also open the confirmation and check that an empty list closes it, while a change that leaves at least one indicator keeps it open. A last case should start the view with an empty list and selectionMode already true, and expect it to end as false. The menu clicks deserve a quick check too, since their listeners now sit in a separate function.

@@ -20,7 +20,8 @@
  * symbol switcher) run the first-commit menu handler (DispatchFunction1 3) through their listeners
  * (DelegatingClickListener, SwitchClickListener 0, ViewClickHandler 0, HistoryDetailsClickListener 0), and its list shows the
  * indicators on the chart ([com.quavenor.zenmerio.tools.ToolsViewModel.activeIndicators]), which its
- * header's clear-all clears once confirmed.
+ * header's clear-all clears once confirmed. Clear-all is enabled only while the chart has indicators,
+ * and a confirmation that is still open when the last of them goes is closed.
  */
 class ToolsDelegate(val fragment: ToolsFragment) :
     ViewBindingOwner<ToolsListBinding>(ToolsListBinding::inflate, fragment) {
@@ -32,22 +33,47 @@
     val host: ToolsFragment
         get() = fragment
 
-    /** Binds the list's view once it is made: the menu's clicks and the indicators on the chart. */
+    /** Binds the list's view once it is made: the menu, the indicators on the chart and their clear-all. */
     fun bind() {
         val binding = getBinding()
+        bindMenu(binding)
+        bindIndicators(binding)
+        bindClearAll(binding)
+    }
+
+    /** Hands the clicks on the chart menu's items to the menu handler. */
+    private fun bindMenu(binding: ToolsListBinding) {
         // Each item has its own first-commit listener, each handing the click to the same menu handler.
         val menu = DispatchFunction1(this, 3)
         binding.menuCompare.setOnClickListener(DelegatingClickListener(menu))
         binding.menuCrosshair.setOnClickListener(app.zenmerio.ui.SwitchClickListener(menu, 0))
         binding.menuIndicators.setOnClickListener(app.zenmerio.ui.ViewClickHandler(menu, 0))
         binding.menuSymbolSwitcher.setOnClickListener(app.zenmerio.ui.HistoryDetailsClickListener(menu, 0))
+    }
+
+    /** Shows the indicators on the chart in the list, and keeps the list up to date with them. */
+    private fun bindIndicators(binding: ToolsListBinding) {
         val adapter = IndicatorsAdapter(
             ToolsDelegateHost.ToolsIndicatorsProvider(fragment.host, fragment.viewModel, IndicatorsSource.SEARCH)
         )
         binding.list.adapter = adapter
         fragment.viewModel.activeIndicators.observe(fragment.viewLifecycleOwner, IndicatorsListObserver(adapter))
+    }
+
+    /** Binds the header's clear-all and its confirmation, which both need indicators on the chart. */
+    private fun bindClearAll(binding: ToolsListBinding) {
+        val selectionMode = fragment.viewModel.selectionMode
+        // There is nothing to clear until the chart's indicators are known.
+        binding.btnClearAll.isEnabled = false
+        // Observed before the selection mode, so a stale confirmation is closed before the header shows it.
+        fragment.viewModel.activeIndicators.observe(fragment.viewLifecycleOwner) { indicators ->
+            val hasIndicators = !indicators.isNullOrEmpty()
+            binding.btnClearAll.isEnabled = hasIndicators
+            if (!hasIndicators && selectionMode.value == true) {
+                selectionMode.value = false
+            }
+        }
         // Clear-all swaps the header to confirm and cancel (SelectionModeObserver); confirm saves no tools for the chart (CapturingFunction1 1).
-        val selectionMode = fragment.viewModel.selectionMode
         selectionMode.observe(fragment.viewLifecycleOwner, SelectionModeObserver(this))
         binding.btnClearAll.setOnClickListener { selectionMode.value = true }
         binding.btnCancel.setOnClickListener { selectionMode.value = false }
